A popup style descriptor can currently be built for PopupStyle.Unknown, and native code is then handed -1 as if it were a style to draw. Unknown is what fromNativeEnum returns for any number without a constant, so the original value is already lost and the mistake only surfaces later, on the native side. Building a descriptor for Unknown should fail at once in Java with an IllegalArgumentException, whichever constructor is used. The number behind each style should also not be reassignable at run time. Real styles and the lookup must behave as they do today.

The three constructors all do the same thing with the style: they read style.nativeEnum and pass it straight to the matching allocate overload. Nothing looks at which constant was passed. For OfferedAlternativeInfo, AlternativeInfo and RoadEventInfo that is right, since their numbers are meant to match the native enum. For Unknown it means that -1 goes through the cast to ENavigationPopupStyle and a descriptor comes back that claims to style a popup nobody can identify.

The cause is that one enum serves two directions. Coming from native code, Unknown is a useful answer: fromNativeEnum must return something when the number has no constant. Going to native code, the same constant has no useful meaning, because it stands for every unmatched number at once. The constructors treat both directions as symmetrical, and they are not.

Take 7 as an example. fromNativeEnum(7) matches no constant and gives Unknown. If that result is used to build a descriptor, the present constructor calls allocate with -1, not with 7, so native code receives a number different from the one it sent out. With the new lines the same call throws IllegalArgumentException before allocate is reached. With 2, the lookup gives RoadEventInfo and the constructor passes 2 to allocate, both now and afterwards.

I want the failure at the constructor because that is the last point where the mistake is still readable. What native code does with -1 I can only infer; probably it either finds no matching style or falls into some default branch. Either way the symptom would be a missing or wrong popup, far from the Java line that chose the style. An exception naming Unknown points directly at that line.

Throwing from fromNativeEnum instead would be the wrong cure. AlterRoutePopupRequest and RoadEventPopupRequest both convert their style through that lookup, and a newer native value must not turn a simple getter into a crash. Mapping Unknown to one of the real styles would be quieter still, but it would invent an appearance the caller never asked for. So the lookup keeps its result, and only its comment gains a sentence saying that Unknown is not suitable for building a descriptor.

The check belongs in one place, not copied into three constructors. I put it on PopupStyle as a small private method that returns the number for a describable style and throws for Unknown; the outer class can still call it. Each constructor calls it while evaluating the arguments of allocate, so a refused style never reaches the native call and no native descriptor is allocated for it. A null style still ends in a NullPointerException, because the method is invoked on the style just as the field was read from it. The frame descriptor and arrow mapping are passed along untouched.

The field itself undermines this as long as it is writable. nativeEnum is public and not final, so any code could assign -1 to AlternativeInfo.nativeEnum and the constant would then carry a bad number past a check that only recognises Unknown. It would also change what fromNativeEnum matches for the rest of the process. Making it final closes that hole while leaving it readable under the same name. The price is that code assigning to it would stop compiling; I know of no such assignment, and it would be a mistake if it existed, but a full build still has to confirm it.

For existing callers the effect should be nil. NavigationMapContent builds its descriptors from OfferedAlternativeInfo, RoadEventInfo and AlternativeInfo, all of which pass through with 0, 2 and 1 as before. The signatures of the constructors do not change, and the exception is unchecked, so nothing there needs a new catch or declaration. The comments do need attention: the one on the field explains -1 only through the explicit numbering, and the one at the top should say that the constructors refuse Unknown.

A test should pin down that each of the three constructors throws IllegalArgumentException for Unknown, since a later overload could easily go back to reading the field directly. It should also hold the lookup steady: 0, 1 and 2 give their constants, while 7 and -1 still give Unknown without an exception. The refusal happens before allocate, but the superclass may load the native library when the class is initialised, so whether the constructor cases can run as plain unit tests still has to be checked. Successful construction for the three real styles needs the native library in any case.

@@ -2,7 +2,9 @@
  * Builds native popup style descriptors from Java. Each constructor passes the style's numeric
  * value, optionally with a frame descriptor and an arrow mapping, to the matching native allocate
  * overload. PopupStyle mirrors the native ENavigationPopupStyle numbering and turns native ints
- * back into Java constants through fromNativeEnum. Descriptors are gathered in
+ * back into Java constants through fromNativeEnum. Unknown is only a result of that lookup: the
+ * constructors refuse it, so no descriptor is ever built for a style that could not be identified.
+ * Descriptors are gathered in
  * NavigationPopupStyleDescriptorVector for NavigationPresenter.connectToMap.
  */
 package cz.obrirel.mapapp.navigation;
@@ -27,13 +29,15 @@
         OfferedAlternativeInfo(0),
         AlternativeInfo(1),
         RoadEventInfo(2),
+        /** Stands for any native value without a constant here; not usable for a descriptor. */
         Unknown(-1);
 
         /**
          * Value exchanged with native code; these explicit numbers, not the ordinals, must match
-         * the native enum, which is why Unknown can be -1.
+         * the native enum, which is why Unknown can be -1. Fixed for each constant, because both
+         * the lookup and the descriptors depend on it.
          */
-        public int nativeEnum;
+        public final int nativeEnum;
 
         PopupStyle(int value) {
             nativeEnum = value;
@@ -41,7 +45,8 @@
 
         /**
          * Linear search over all constants, with any unmatched value returning Unknown; e.g. 2
-         * gives RoadEventInfo, 7 gives Unknown, and -1 also gives Unknown.
+         * gives RoadEventInfo, 7 gives Unknown, and -1 also gives Unknown. The unmatched value is
+         * not kept, so an Unknown result cannot be used to build a descriptor.
          */
         public static PopupStyle fromNativeEnum(int value) {
             for (PopupStyle type : PopupStyle.values()) {
@@ -51,18 +56,45 @@
             }
             return Unknown;
         }
+
+        /**
+         * Number to pass to native code when a descriptor is built for this style.
+         *
+         * @throws IllegalArgumentException for Unknown, which identifies no style to describe
+         */
+        private int toDescriptorValue() {
+            if (this == Unknown) {
+                throw new IllegalArgumentException("Cannot describe popup style " + name());
+            }
+            return nativeEnum;
+        }
     }
 
+    /**
+     * Describes a style by its number only.
+     *
+     * @throws IllegalArgumentException if style is Unknown
+     */
     public NavigationPopupStyleDescriptor(final PopupStyle style) {
-        allocate(style.nativeEnum);
+        allocate(style.toDescriptorValue());
     }
 
+    /**
+     * Describes a style together with its frame.
+     *
+     * @throws IllegalArgumentException if style is Unknown
+     */
     public NavigationPopupStyleDescriptor(final PopupStyle style, final FrameDescriptor descriptor) {
-        allocate(style.nativeEnum, descriptor);
+        allocate(style.toDescriptorValue(), descriptor);
     }
 
+    /**
+     * Describes a style together with its frame and arrow mapping.
+     *
+     * @throws IllegalArgumentException if style is Unknown
+     */
     public NavigationPopupStyleDescriptor(final PopupStyle style, final FrameDescriptor descriptor, final ArrowMapping arrowMapping) {
-        allocate(style.nativeEnum, descriptor, arrowMapping);
+        allocate(style.toDescriptorValue(), descriptor, arrowMapping);
     }
 
     private native void allocate(
